Looking up a transport backend factory copes badly with malformed declarations in the service meta-data. A key that is only the "backend:" prefix still claims the backend names in its value and can displace a proper declaration of the same name. A stray space around the class name makes that class unfindable. A declared class of the wrong type, or one that fails while loading, crashes the caller. Declarations without a class should be ignored with a warning, surrounding spaces tolerated, and an unusable class should be logged and give null, so one bad manifest entry does not bring the app down.

findBackendFactory turns meta-data entries into a map from backend name to class name, then loads the class that the map gives for the requested name. Both halves trust what the manifest says more than they should. The parsing half accepts any String value whose key starts with "backend:", and the loading half passes the class through asSubclass, which has its own way of failing.

In the parsing half, the class name is whatever key.substring(8) returns. The backend names from the value are trimmed and blank ones are skipped, but the class name gets neither treatment. The key "backend:" therefore yields an empty string, and that empty string goes into the map as if it were a class. The key "backend: pkg.Factory" yields a name with a leading space, which no class loader will resolve.

The empty name does the most harm when a good entry exists beside it. Suppose the meta-data holds "backend:pkg.Factory" with value "cct" and also a bare "backend:" with value "cct". The present loop calls put for both, so if the bare key comes later in keySet, cct ends up mapped to the empty string. Class.forName then throws ClassNotFoundException, which is caught and logged, and the caller gets no factory although a valid one is declared. With the new code the bare key is skipped with a warning, and cct maps to pkg.Factory in either iteration order.

For the spaced key, take "backend: pkg.Factory" with value "cct, legacy". Today both names map to " pkg.Factory" with the space kept, and each lookup ends in the not-found warning. Once the class name is trimmed, both map to pkg.Factory and load normally. I see no reason to reject such a key, because the value side already tolerates the same slip and a class name cannot legitimately begin or end with a space.

The loading half has a different gap. Class.forName(className) can succeed for a class that has nothing to do with CctBackendFactory, and asSubclass then throws ClassCastException. That is unchecked and no catch handles it, so it escapes to whoever asked for the backend. A declaration naming java.lang.String is enough to show it: today the lookup throws, and afterwards it logs that the class is not a CctBackendFactory and returns null. Catching ClassCastException here does not hide unrelated bugs, since anything a constructor throws during newInstance arrives as InvocationTargetException.

Class.forName also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a class whose dependency is missing can surface as NoClassDefFoundError. Both are LinkageErrors and so slip past handlers for checked reflection exceptions. I catch LinkageError rather than Throwable, because an OutOfMemoryError or similar should not be reported as a bad declaration. A second lookup of a class whose initializer failed normally raises NoClassDefFoundError, which the same handler covers.

I considered checking each class while the map is being built, so that only usable factories would enter it. That would load and initialize every declared factory on the first lookup, including those nobody asks for, whereas now a class is loaded only when its backend is requested. Rejecting the empty name needs no class loading, so it belongs in the parsing, and the type and linkage failures stay where the class is actually loaded.

The parsing already sits several levels deep, and one more condition there would make it hard to follow, so I move the splitting of names into a private static helper, addBackendNames. The value check and prefix check stay in the loop, and the splitting rules are the same: the limit of -1, the trimming, and the skipping of blank names. The literal 8 has to agree with the prefix text, and since the two would now sit in separate methods, I give the prefix a constant and take its length instead. The method also gets a short comment stating when it returns null, because that is now the answer for more cases.

One thing I leave alone is two real classes claiming the same backend name. The later entry in iteration order still wins, as it does now; choosing between two well-formed declarations is a policy question rather than malformed input. The map is still built once and cached, so the warning for a key without a class appears at most once per holder that builds it. Code elsewhere that creates holders for the database or the walk screen, or reads owner, is unaffected because no constructor or field changes. Callers of the lookup probably handle null already, since a missing class leads there, but that should be checked.

Tests should pin down the bare key next to a valid one in both iteration orders, the spaced key, and a value such as "cct, legacy," still giving exactly two names. On the loading side they should cover a declared class of the wrong type and one whose static initializer throws, each returning null, the latter on a repeated lookup too. A well-formed declaration should still return a new factory instance.

@@ -56,6 +56,11 @@
      */
     public final Object owner;
 
+    /**
+     * Start of the meta-data keys that declare a backend; the factory class name follows it.
+     */
+    private static final String BACKEND_KEY_PREFIX = "backend:";
+
     public ComponentHolder(Object owner) {
         this.listeners = null;
         this.owner = owner;
@@ -141,6 +146,11 @@
         ((View) owner).setEnabled(true);
     }
 
+    /**
+     * Gives a new factory for the backend name, or null when no class is declared for it or the
+     * declared class is missing, fails to load, is not a CctBackendFactory or cannot be
+     * instantiated.
+     */
     public com.google.android.datatransport.cct.CctBackendFactory findBackendFactory(String backendName) {
         // Null listeners means the backend map is not built yet; it is built once and cached in
         // listeners, so later calls skip the package lookup.
@@ -176,19 +186,9 @@
                 Map<String, String> result = new HashMap<>();
                 for (String key : metadata.keySet()) {
                     Object value = metadata.get(key);
-                    // Only String values under keys starting with "backend:" count; substring(8)
-                    // drops that 8-character prefix, so key "backend:pkg.Factory" with value "cct,
-                    // legacy" maps both cct and legacy to pkg.Factory.
-                    if (value instanceof String && key.startsWith("backend:")) {
-                        String backendNames = (String) value;
-                        // The limit of -1 keeps trailing empty pieces, and these, like blank
-                        // names, are skipped after trimming.
-                        for (String listName : backendNames.split(",", -1)) {
-                            listName = listName.trim();
-                            if (!listName.isEmpty()) {
-                                result.put(listName, key.substring(8));
-                            }
-                        }
+                    // Only String values under keys starting with "backend:" declare a backend.
+                    if (value instanceof String && key.startsWith(BACKEND_KEY_PREFIX)) {
+                        addBackendNames(result, key, (String) value);
                     }
                 }
                 this.listeners = result;
@@ -207,6 +207,12 @@
                     .asSubclass(CctBackendFactory.class)
                     .getDeclaredConstructor()
                     .newInstance();
+        } catch (ClassCastException e) {
+            // Comes from asSubclass; what a constructor throws is an InvocationTargetException.
+            Log.w("BackendRegistry", "Class " + className + " is not a CctBackendFactory.", e);
+        } catch (LinkageError e) {
+            // Covers a static initializer that throws and a class with a missing dependency.
+            Log.w("BackendRegistry", "Could not load class " + className + ".", e);
         } catch (ClassNotFoundException e) {
             Log.w("BackendRegistry", "Class " + className + " is not found.", e);
         } catch (IllegalAccessException e) {
@@ -221,6 +227,28 @@
         return null;
     }
 
+    /**
+     * Maps every backend name listed in the value to the class named by the key, so key
+     * "backend:pkg.Factory" with value "cct, legacy" maps both cct and legacy to pkg.Factory. A
+     * key that names no class is skipped, so it cannot take a name from a usable declaration.
+     */
+    private static void addBackendNames(Map<String, String> result, String key, String backendNames) {
+        String className = key.substring(BACKEND_KEY_PREFIX.length()).trim();
+        if (className.isEmpty()) {
+            Log.w("BackendRegistry",
+                    "Ignoring backends \"" + backendNames + "\" declared without a factory class.");
+            return;
+        }
+        // The limit of -1 keeps trailing empty pieces, and these, like blank names, are skipped
+        // after trimming.
+        for (String listName : backendNames.split(",", -1)) {
+            listName = listName.trim();
+            if (!listName.isEmpty()) {
+                result.put(listName, className);
+            }
+        }
+    }
+
     public Headers buildHeaders() {
         // Copies the map into an unmodifiable view, so later registerListener calls do not change
         // Headers already built; null listeners gives an empty map.
